Release lookups that hit a release row with no file path stored fail in confusing ways. getReleaseInfo throws an exception saying the connection failed, although the query ran fine. getReleasePath logs a connection failure and returns "". A path stored with a trailing slash comes back as an empty name instead of its last real segment. Missing component or version names also leave nulls in the returned row, and sorting that row then fails.

Both lookups should treat a missing path or name as "", the same as an unknown release. They should also ignore trailing slashes when picking the last path segment.

Both SQL lookups read release_file_path with rs.getBytes and pass the result straight to new String(...). JDBC returns null from getBytes for a SQL NULL, and new String((byte[]) null) throws NullPointerException. Nothing in the schema I work against promises the column is non-null, so one incomplete release row is enough to hit this.

In getReleaseInfo the NullPointerException is not a SQLException. It falls into the generic catch, which wraps it as "getConnection failure on release " + rId. The caller is told the database was unreachable when the real issue is a missing value. getReleasePath catches the same exception and logs "Failed getConnection in getReleasePath". It then returns whatever releaseFilePath held at that moment. Normally that is "". But if an earlier row had already filled it, the caller gets the full, uncut path, because the segment cut after the loop never runs.

The cut itself has a smaller gap. Both methods take the text after the last "/". For a value like "dist/lib/" that gives "", so the caller gets an empty name even though the stored path has a usable last segment.

getReleaseInfo also copies cname and vname straight from rs.getString. A NULL there leaves a null field in a row whose contract otherwise uses "" for missing data. ReleaseRow.compareTo then throws NullPointerException when such rows are sorted.

I want one private static helper, lastPathSegment(byte[]), so both methods decode and cut the path the same way. It returns "" for null, decodes with the platform default charset as today, strips trailing slashes, and keeps the text after the last remaining "/". The two copies of the lastIndexOf logic are already identical, so merging them removes duplication rather than adding to it. I considered catching NullPointerException around the reads instead. That would still treat a data gap as a failure and would keep getReleasePath's odd partial result, so I prefer to avoid the exception entirely. For the names, a local null check mapping to "" is enough. It matches how the not-found branch already fills cname and vname with "".

Some examples. A row whose path is NULL currently makes getReleaseInfo throw "getConnection failure on release 42"; with the helper it returns the row with release_file_path "" and the other columns filled in. For "dist/lib/foo.jar" both methods give "foo.jar" before and after. For "dist/lib/" they give "" today and "lib" afterwards. A value of just "/" strips down to an empty string and gives "". A plain "foo.jar" with no slash is returned unchanged. In getReleasePath a NULL path now simply yields "" with no misleading log line.

Other behaviour stays as it is. The not-found branch still fills zeros and empty strings. When several rows match, the last one still wins. SQL failures are still wrapped or logged as before, and the generic catch still covers JNDI problems. The local int ix in getReleaseInfo becomes unused once the helper does the cut, so it goes. I also need to update the ReleaseRow comment, because getReleaseInfo now uses "" for NULL names and paths as well as for unknown ids. The compareTo note about null names stays true for rows built by hand.

A test should cover getReleasePath and getReleaseInfo for a release whose path column is NULL, expecting "" and no exception. It should check a trailing-slash path returns its last real segment, and that a row with a NULL component name sorts without throwing. It should also keep the existing "dist/lib/foo.jar" case returning "foo.jar", so the ordinary path is pinned down.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * One joined row of component, version and release data; getReleaseInfo fills every field,
-	 * using "" and 0 when the release id is not found.
+	 * using "" and 0 when the release id is not found, and "" for NULL names or paths.
 	 */
 	public class ReleaseRow implements Comparable<ReleaseRow> {
 		public String cname;
@@ -285,6 +285,25 @@
 		return conn;
 	}
 
+	/**
+	 * Decodes a release_file_path column value with the platform default charset and keeps only
+	 * its last path segment, e.g. "dist/lib/foo.jar" becomes "foo.jar". A NULL column gives "",
+	 * and trailing slashes are dropped first, so "dist/lib/" gives "lib" rather than "".
+	 */
+	private static String lastPathSegment(byte[] raw) {
+		if (raw == null) {
+			return "";
+		}
+		String path = new String(raw);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		int ix = path.lastIndexOf("/");
+		return ix != -1 ? path.substring(ix + 1) : path;
+	}
+
 	public ReleaseRow getReleaseInfo(long rId) throws Exception {
 		Connection conn = null;
 		Statement statement = null;
@@ -300,22 +319,19 @@
 				" join components c on c.component_id = v.component_id" +
 				" where r.release_id=" + rId;
 			rs = statement.executeQuery(sql);
-			int ix;
 			// If several rows match, each one overwrites the previous values, so the last row
 			// wins; no match yields a row of zeros and empty strings.
 			if (rs.next()) {
 				do {
-					row.cname = rs.getString(1);
+					// NULL names become "" like an unknown release, so compareTo does not hit null.
+					String cname = rs.getString(1);
+					row.cname = cname != null ? cname : "";
 					row.component_id = rs.getLong(2);
-					row.vname = rs.getString(3);
+					String vname = rs.getString(3);
+					row.vname = vname != null ? vname : "";
 					row.version_id = rs.getLong(4);
-					// The path is read as bytes, decoded with the platform default charset, and
-					// cut to its last segment, e.g. "dist/lib/foo.jar" becomes "foo.jar".
-					row.release_file_path = new String(rs.getBytes(5));
-					ix = row.release_file_path.lastIndexOf("/");
-					if (ix != -1) {
-						row.release_file_path = row.release_file_path.substring(ix+1);
-					}
+					// The path is cut to its last segment; a NULL path gives "".
+					row.release_file_path = lastPathSegment(rs.getBytes(5));
 					row.outer_file_id = rs.getLong(6);
 					row.release_id = rs.getLong(7);
 				} while (rs.next());
@@ -376,15 +392,11 @@
 			statement = conn.createStatement();
 			String sql = "select release_file_path from releases where release_id=" + rId;
 			rs = statement.executeQuery(sql);
-			// Several matching rows leave the value of the last one.
+			// Several matching rows leave the value of the last one, cut to its last path
+			// segment, e.g. "a/b/x.zip" becomes "x.zip"; a NULL path gives "".
 			while (rs.next()) {
-				releaseFilePath = new String(rs.getBytes(1));
-			}
-			// Keeps only the last path segment, e.g. "a/b/x.zip" becomes "x.zip".
-			int ix = releaseFilePath.lastIndexOf("/");
-			if (ix != -1) {
-				releaseFilePath = releaseFilePath.substring(ix+1);
-			} 
+				releaseFilePath = lastPathSegment(rs.getBytes(1));
+			}
 		} catch (SQLException sqle) {
 			log.info("Failed getReleasePath for release id " + rId); 
 			printSQLException(sqle);
